In the membership API definition, the route to a single record is written out in full by each call that uses it. The update and delete calls for an address, a phone number and an emergency contact each repeat the same template, and so do the fetch and update calls for a membership. The membership route also calls its id membershipUuid, while the sub-record routes call it membershipId. Each of these routes should be stated once, with one name for the membership id, so paired calls cannot drift apart. Requests on the wire and method signatures must stay as they are.

The service spells every single-record route as a literal inside the HTTP annotation. For one address the text memberships/{membershipId}/addresses/{addressId} stands in the DELETE and again in the PUT. Phone numbers and emergency contacts do the same with their own segments, and the membership itself has memberships/{membershipUuid} in both getMembershipById and putMembership. That is four routes and eight copies.

The cost of that repetition is in how Retrofit uses the strings. The placeholder in braces is matched by text against the name given to @Path, and the Kotlin compiler checks neither side against the other. If someone corrects a route on the update call and forgets the delete call, the file still compiles. The mistake only shows when the stale method is called, either as a failure while Retrofit parses the method or as a request to the wrong address.

There is a second, smaller awkwardness. The membership's own route names its placeholder membershipUuid, although the Kotlin parameter it annotates is membershipId and the sub-record routes use membershipId for the same value. The comment on putMembership refers to "the same membershipUuid placeholder rule", which explains nothing at that spot and exists only because of the odd name. With one spelling, that sentence has no purpose.

I give each single-record route one private constant at the top of the file. MEMBERSHIP_PATH holds memberships/{membershipId}, and ADDRESS_PATH, PHONE_NUMBER_PATH and EMERGENCY_CONTACT_PATH each build on it with their own segment and id. A const val whose template refers only to other const vals is itself a compile-time constant, so it is legal as an annotation argument, and Retrofit reads a plain string exactly as it does today.

I consider moving each sub-record into its own interface that MembershipService would extend, which looks tidier at first. Retrofit has traditionally refused service interfaces that extend other interfaces, and the dependency setup registers a single MembershipService that the repository receives. Splitting it would therefore disturb the wiring for little gain. Constants solve the actual duplication and leave the type alone.

I also prefer file-level private constants to a companion object. A companion would add a visible member to the interface, and these routes are of no use to anyone who calls the service. Private at file level keeps them next to the only code that needs them. I confine the change to routes that name a single record, because those are the ones where an update or fetch has a twin that must agree with it placeholder by placeholder.

Take deleteMembershipAddress with membership id m1 and address id a7. Under the present literal, Retrofit replaces the two placeholders and sends DELETE to memberships/m1/addresses/a7. Under ADDRESS_PATH the compiler first joins memberships/{membershipId} with /addresses/{addressId}, which gives the same template character for character, so the request goes to memberships/m1/addresses/a7 again. putMembershipAddress with the same ids resolves to that same path with PUT, now by construction instead of by careful copying.

The membership route is the only one whose template text changes. Today putMembership with id m1 fills {membershipUuid} and sends PUT to memberships/m1. Afterwards it fills {membershipId} and still sends PUT to memberships/m1, because the placeholder name is replaced before the request leaves. This only works if the @Path names on getMembershipById and putMembership change together with the template. A @Path("membershipUuid") left beside the new route would name a placeholder that is no longer there, and Retrofit would reject the method when it is first used.

Callers should notice nothing. The repository passes membershipId, body and mockHeader by name to these methods, so the Kotlin parameter names matter, and none of them changes. Only the annotation argument beside membershipId does. Return types, the Accept header and the optional mock header are untouched. One thing still worth checking is whether anything reads the raw annotation value by reflection and expects membershipUuid. That is probably not the case, since the mock name is computed from the request object in the repository.

The comments need a little care too. The address delete and the emergency contact update both explain that the two ids go into the path, and the address update says the record is nested under its membership. That is a fact about the route, so it belongs beside the constants, together with the warning that the brace names must match the @Path names. The method comments then keep what is particular to each call: what comes back and what a caller can do with it. The comment on putMembership keeps its first sentence and loses the reference to the placeholder rule.

Ids with unusual characters deserve a thought, because the constants might seem to invite string building. They do not: the ids are still supplied through @Path, so encoding remains Retrofit's job. An id such as m/1 is still escaped into one path segment, as it is with the literals. The constants contain only the template, never a value, and the braces are not preceded by a dollar sign, so Kotlin leaves them alone and interpolates only the reference to MEMBERSHIP_PATH.

A test should pin the requests, not the constants. Against a local mock server, I would call each of the eight methods with distinct ids, say m1 and a7, and assert the HTTP verb and the full path recorded for each. The two membership calls are the most important, since their placeholder is renamed and a missed @Path would fail right there. Using different values for the two ids also catches a swap between the membership and the sub-record. The same assertions hold against the present literals, so such a test can be written first and should stay green throughout.

@@ -35,6 +35,30 @@
 import retrofit2.http.Query
 
 /**
+ * Route of one membership, and the root of the sub-record routes below. Retrofit pairs a name in
+ * braces with the @Path annotation of the same name by text alone, and only at runtime, so the
+ * two must be renamed together.
+ */
+private const val MEMBERSHIP_PATH = "memberships/{membershipId}"
+
+/**
+ * Route of one address. Like every sub-record, it is nested under its membership, so a call needs
+ * both the membership id and the id of the record itself.
+ */
+private const val ADDRESS_PATH = "$MEMBERSHIP_PATH/addresses/{addressId}"
+
+/**
+ * Route of one phone number, nested in the same way.
+ */
+private const val PHONE_NUMBER_PATH = "$MEMBERSHIP_PATH/phone-numbers/{phoneNumberId}"
+
+/**
+ * Route of one emergency contact, nested in the same way.
+ */
+private const val EMERGENCY_CONTACT_PATH =
+    "$MEMBERSHIP_PATH/emergency-contacts/{emergencyContactId}"
+
+/**
  * Retrofit builds the implementation at runtime. Each suspend method returns the decoded body and
  * throws an HttpException for a non-2xx status, so callers must catch failures rather than inspect
  * a returned value.
@@ -97,10 +121,9 @@
     ): ApiDataResponse<List<ApiMembershipAddress>>
 
     /**
-     * Both ids go into the nested path. The reply carries only the base envelope, so there is no
-     * updated record to read back.
-     */
-    @DELETE("memberships/{membershipId}/addresses/{addressId}")
+     * The reply carries only the base envelope, so there is no updated record to read back.
+     */
+    @DELETE(ADDRESS_PATH)
     @Headers("Accept: application/json")
     suspend fun deleteMembershipAddress(
         @Path("membershipId") membershipId: String,
@@ -121,10 +144,10 @@
     ): ApiDataResponse<ApiMembershipAddress>
 
     /**
-     * Replaces one address, nested under its membership in the path. The updated record comes back
-     * in the data envelope, so callers can swap in their copy without refetching.
-     */
-    @PUT("memberships/{membershipId}/addresses/{addressId}")
+     * Replaces one address. The updated record comes back in the data envelope, so callers can
+     * swap in their copy without refetching.
+     */
+    @PUT(ADDRESS_PATH)
     @Headers("Accept: application/json")
     suspend fun putMembershipAddress(
         @Path("membershipId") membershipId: String,
@@ -148,7 +171,7 @@
      * Returns the updated phone number in the data envelope. The PUT body type is separate from
      * the POST body type.
      */
-    @PUT("memberships/{membershipId}/phone-numbers/{phoneNumberId}")
+    @PUT(PHONE_NUMBER_PATH)
     @Headers("Accept: application/json")
     suspend fun putMembershipPhoneNumber(
         @Path("membershipId") membershipId: String,
@@ -161,7 +184,7 @@
      * Only the base envelope comes back. A failed delete surfaces as a thrown HTTP error, not as a
      * returned value.
      */
-    @DELETE("memberships/{membershipId}/phone-numbers/{phoneNumberId}")
+    @DELETE(PHONE_NUMBER_PATH)
     @Headers("Accept: application/json")
     suspend fun deleteMembershipPhoneNumber(
         @Path("membershipId") membershipId: String,
@@ -192,9 +215,9 @@
     ): ApiDataResponse<List<ApiMembershipEmergencyContact>>
 
     /**
-     * Both ids are placed into the path; the updated contact comes back in the data envelope.
-     */
-    @PUT("memberships/{membershipId}/emergency-contacts/{emergencyContactId}")
+     * The updated contact comes back in the data envelope.
+     */
+    @PUT(EMERGENCY_CONTACT_PATH)
     @Headers("Accept: application/json")
     suspend fun putMembershipEmergencyContact(
         @Path("membershipId") membershipId: String,
@@ -206,7 +229,7 @@
     /**
      * Returns only the base envelope, with no contact record.
      */
-    @DELETE("memberships/{membershipId}/emergency-contacts/{emergencyContactId}")
+    @DELETE(EMERGENCY_CONTACT_PATH)
     @Headers("Accept: application/json")
     suspend fun deleteMembershipEmergencyContact(
         @Path("membershipId") membershipId: String,
@@ -225,21 +248,20 @@
         @Header("x-mock-response-name") mockHeader: String? = null
     ): ApiDataResponse<ApiMembershipEmergencyContact>
 
-    @GET("memberships/{membershipUuid}")
+    @GET(MEMBERSHIP_PATH)
     @Headers("Accept: application/json")
     suspend fun getMembershipById(
-        @Path("membershipUuid") membershipId: String,
+        @Path("membershipId") membershipId: String,
         @Header("x-mock-response-name") mockHeader: String? = null
     ): ApiDataResponse<ApiMembership>
 
     /**
-     * Updates the membership itself and returns the updated record. The same membershipUuid
-     * placeholder rule applies.
-     */
-    @PUT("memberships/{membershipUuid}")
+     * Updates the membership itself and returns the updated record.
+     */
+    @PUT(MEMBERSHIP_PATH)
     @Headers("Accept: application/json")
     suspend fun putMembership(
-        @Path("membershipUuid") membershipId: String,
+        @Path("membershipId") membershipId: String,
         @Body body: PutMembershipBody,
         @Header("x-mock-response-name") mockHeader: String? = null
     ): ApiDataResponse<ApiMembership>
